Scrolling the bill detail list does too much work per goods row. Every time a row is bound, it gets a new pill background, has its colour parsed from text twice and receives a new click listener. Its spec text is also rebuilt by copying the whole string once per spec. All of this happens while the user is flinging the list, and most of it produces what the recycled row already had. Binding a recycled goods row should be cheap. What each row looks like, and what opens when it is tapped, must stay exactly the same.

The goods row binding is the hot path here. A list view calls it for each row that comes into view, and usually again during layout passes, always on the main thread. Anything allocated there is paid for during a fling, when a garbage collection pause or a slow bind is most likely to cost a frame. So I look at what the binding does that it need not repeat, and leave alone the setters that simply put an item's own text on the row.

The clearest waste is the payment pill. Each bind creates a `GradientDrawable`, calls `Color.parseColor` once for the fill and again for the stroke with the same ternary, sets the corner radius to 26f, and installs the result with `setBackgroundDrawable`. There are only four possible colours and four possible labels. The colour strings never change, so parsing them again for every row gives nothing new.

The second waste is the click handling. Each bind makes an anonymous `View.OnClickListener` whose only purpose is to capture `item`, so that a tap can pass `item.id` to `CFenliDetailActivity`. The previous listener on a recycled row is thrown away. The behaviour of the tap is identical for every row; only the item differs, and that can be a field that the binding updates.

The third is the spec text. The loop prepends each `value:key;` to the string built so far, so every pass copies everything already there. With n specs of similar length that is quadratic copying plus a fresh string per pass. Goods probably have only a few specs each, so the gain per row is modest, but it sits in the same path and a linear version is no harder to read.

For the pill and the listener I want state that lives as long as the row view does. A small `GoodsRowHolder` attached to the row fits: it owns the pill's drawable, remembers which look it last applied, holds the current item and is itself the click listener. It is created the first time a view is bound and found again on each later bind, so the setup cost follows the number of row views and not the number of binds.

A tempting shortcut is to build four drawables once and hand them out to all rows. I reject that. A drawable carries its own bounds and a single callback, so one instance acting as the background of several visible views can be drawn at the wrong size or invalidate the wrong view. One drawable per pill view avoids this, and recolouring it in place is something `GradientDrawable` supports directly through `setColor` and `setStroke`.

I also don't want to ask the pill view for its background and reuse whatever comes back. The layout may already give that view a shape background, and recolouring a drawable inflated from resources can leak into other views sharing its state. Creating the drawable in the holder makes its ownership plain, and the corner radius then has to be set only once.

The holder needs a place on the row. The plain view tag is risky, because the adapter helper probably stores itself there to support recycling, and overwriting it would break the adapter. The keyed form, `setTag(int, Object)`, keeps the two apart. The key has to be an application resource id, and `R.id.id_tv_type` already serves this row, so no new resource is needed.

The pay type becomes an index through `payLook`: 1, 2 and 3 give 0, 1 and 2, and every other value gives 3, which matches the final branch of the present ternaries. The colours become plain ints with a full alpha byte, since `parseColor` on a six-digit string adds 0xFF itself; `#3FB3F5` is therefore 0xFF3FB3F5. Once the strings are gone nothing needs the `Color` import, so it goes as well.

Take a recycled row that last held an item with `payType` 2 and now receives another with `payType` 2. Today that costs one new drawable, two parses of `#26CB9E`, a background replacement, a `setText` and a new listener. With the holder, `payLook` gives 1, `shownLook` is already 1, and `showPayLook` returns at once; only the `item` field changes. If the next item has `payType` 7, the index is 3, and the same drawable turns to 0xFFFAB884 while the label becomes 白条支付, just as the present code would show.

For the spec text, take (color, red) followed by (size, L). The present loop holds `red:color;` after the first pass and `L:size;red:color;` after the second. Walking from the last spec to the first with a `StringBuilder` appends `L:size;` and then `red:color;`, which is the same final string. A null value or key still comes out as the text null, because `append` treats a null string the way concatenation does.

Some edges deserve care. `shownLook` starts at -1, which is no valid index, so the first bind always applies a colour and a label. The tap must read the item most recently bound to the row, and it does, because every bind assigns `holder.item` and the listener reads it only on click. That is equivalent to replacing the listener. The holder keeps its item reachable for as long as the row view lives, but the captured `item` in today's listener does the same.

I leave one oddity as it is: when an item has no specs, the text view is not touched, so a recycled row could keep the specs of an earlier item. That is a question of behaviour and not of speed, and changing it here would blur the purpose. Callers are unaffected, since `CFenliActivity` only starts this screen through an `Intent`, and nothing about the extras or the screen's public names moves.

A test should bind one row view several times in succession. It should check that the pill background stays the same instance, that its label follows pay types 1, 2, 3 and some other value, and that the two-spec example gives `L:size;red:color;`. It should also bind item A and then item B to the same view, tap it, and expect the started intent to carry B's id with `C_FenliDetailActivitytype` equal to 1. That last case matters most, because a stale item is the typical mistake with a shared listener.

@@ -9,7 +9,6 @@
 package cn.miritra.yctone.activity.me.fenli;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +51,14 @@
     public static final String BeneDetailListActivity2month = "BeneDetailListActivity2month";
     public static final String BeneDetailListActivity2mCorDatax = "BeneDetailListActivity2mCorDatax";
     public static final String BeneDetailListActivity2mCorMaxDatex = "BeneDetailListActivity2mCorMaxDatex";
+    /**
+     * Fill and stroke colours of the payment pill, indexed by payLook: blue, green, purple, orange.
+     */
+    private static final int[] PAY_COLORS = {0xFF3FB3F5, 0xFF26CB9E, 0xFFAF84F9, 0xFFFAB884};
+    /**
+     * Labels of the payment pill, in the same order as PAY_COLORS.
+     */
+    private static final String[] PAY_LABELS = {"支付宝支付", "微信支付", "银行转账", "白条支付"};
     private QuickAdapter<BaseBean> mAdapter;
     private XListViewNew mListView;
     /**
@@ -190,45 +197,29 @@
 
                 List<BillGoodsDetailSpecss> pecsse = item.specs;
                 if (pecsse != null && pecsse.size() > 0) {
-                    // The spec text is built by prepending "value:key;" for each spec. For
-                    // example, specs (color, red) then (size, L) give "red:color;" after the first
-                    // pass and "L:size;red:color;" after the second.
-                    String atr = "";
-                    for (int i = 0; i < pecsse.size(); i++) {
-                        String value = pecsse.get(i).value;
-                        String key = pecsse.get(i).key;
-                        atr = value + ":" + key + ";" + atr;
+                    // The spec text lists "value:key;" for each spec, last spec first. For
+                    // example, specs (color, red) then (size, L) give "L:size;red:color;".
+                    StringBuilder atr = new StringBuilder();
+                    for (int i = pecsse.size() - 1; i >= 0; i--) {
+                        BillGoodsDetailSpecss spec = pecsse.get(i);
+                        atr.append(spec.value).append(':').append(spec.key).append(';');
                     }
-                    helper.setText(R.id.id_tv_arrt, "" + atr);
+                    helper.setText(R.id.id_tv_arrt, atr.toString());
                 }
 
                 helper.setText(R.id.id_tv_num, "X" + item.number);
 
-                TextView tv_img_bj = (TextView) helper.getView(R.id.id_tv_type);
-                GradientDrawable gd = new GradientDrawable();
-                // Fill and stroke use the same colour, picked by payType: 1 blue, 2 green, 3
-                // purple, anything else orange. The label below follows the same mapping: Alipay,
-                // WeChat, bank transfer, IOU payment.
-                gd.setColor(Color.parseColor((item.payType == 1) ? "#3FB3F5" : (item.payType == 2) ? "#26CB9E" : (item.payType == 3) ? "#AF84F9" : "#FAB884"));
-                gd.setCornerRadius(26f);
-                gd.setStroke(1, Color.parseColor((item.payType == 1) ? "#3FB3F5" : (item.payType == 2) ? "#26CB9E" : (item.payType == 3) ? "#AF84F9" : "#FAB884"));
-                tv_img_bj.setBackgroundDrawable(gd);
-                tv_img_bj.setText((item.payType == 1) ? "支付宝支付" : (item.payType == 2) ? "微信支付" : (item.payType == 3) ? "银行转账" : "白条支付");
+                // The holder stays with the recycled row view, so the pill background and the
+                // click listener are created once per view and not on every bind.
+                GoodsRowHolder holder = goodsRowHolder(helper);
+                holder.showPayLook(payLook(item));
 
                 // An empty or null price is shown as ¥0.00.
                 helper.setText(R.id.id_tv_qian, "¥" + (TextUtils.isEmpty(item.price) ? "0.00" : item.price));
                 // The marker is visible for every status except "0", "20" and "30".
                 helper.setVisible(R.id.id_iv_tui, !"0".equals(item.status) && !"20".equals(item.status) && !"30".equals(item.status));
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen is opened with type 1 and this goods row's id.
-                        Intent intent = new Intent(BeneDetailListActivity2.this, CFenliDetailActivity.class);
-                        intent.putExtra("C_FenliDetailActivitytype", 1);
-                        intent.putExtra("C_FenliDetailActivityID", item.id);
-                        startActivity(intent);
-                    }
-                });
+                // The holder is the row's click listener and opens whichever item was bound last.
+                holder.item = item;
             }
 
         };
@@ -287,6 +278,66 @@
         // The first load and retries start from the list's own autoRefresh, given a 50dp pull
         // distance converted to pixels, rather than calling fromNet here.
         mListView.autoRefresh(UIUtils.dip2px(50));
+    }
+
+    /**
+     * Maps payType to an index into PAY_COLORS and PAY_LABELS. Types 1, 2 and 3 have their own
+     * look, and anything else uses the last one.
+     */
+    private static int payLook(BillGoodsDetailItems item) {
+        return (item.payType == 1) ? 0 : (item.payType == 2) ? 1 : (item.payType == 3) ? 2 : 3;
+    }
+
+    /**
+     * Returns the holder kept on a goods row view, creating it when the view is bound first. It is
+     * stored under a keyed tag so that the view's plain tag stays free for the adapter.
+     */
+    private GoodsRowHolder goodsRowHolder(BaseAdapterHelper helper) {
+        View row = helper.getView();
+        GoodsRowHolder holder = (GoodsRowHolder) row.getTag(R.id.id_tv_type);
+        if (holder == null) {
+            holder = new GoodsRowHolder((TextView) helper.getView(R.id.id_tv_type));
+            row.setTag(R.id.id_tv_type, holder);
+            row.setOnClickListener(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Per-view state of a goods row: the pill with its own background, and the item a tap opens.
+     */
+    private class GoodsRowHolder implements View.OnClickListener {
+        private final TextView payView;
+        private final GradientDrawable payBackground = new GradientDrawable();
+        // Look currently on the pill; -1 until the first bind.
+        private int shownLook = -1;
+        private BillGoodsDetailItems item;
+
+        GoodsRowHolder(TextView payView) {
+            this.payView = payView;
+            payBackground.setCornerRadius(26f);
+            payView.setBackgroundDrawable(payBackground);
+        }
+
+        void showPayLook(int look) {
+            if (look == shownLook) {
+                return;
+            }
+            shownLook = look;
+            // Fill and stroke use the same colour.
+            payBackground.setColor(PAY_COLORS[look]);
+            payBackground.setStroke(1, PAY_COLORS[look]);
+            payView.setText(PAY_LABELS[look]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail screen is opened with type 1 and this goods row's id.
+            Intent intent = new Intent(BeneDetailListActivity2.this, CFenliDetailActivity.class);
+            intent.putExtra("C_FenliDetailActivitytype", 1);
+            intent.putExtra("C_FenliDetailActivityID", item.id);
+            startActivity(intent);
+        }
     }
 
     /**
